The error notification that ends a failed background sync is unreliable. On Android O and later it is built without a notification channel, so the system probably drops it and the user never learns that the sync failed. On every version, its retry action is supposed to restart the service without an operation, which skips the sync-interval check. But it can end up carrying the progress notification's SYNC_BACKGROUND request instead, and a tap then stops without syncing when no interval is set. The error notification should appear on all versions, and a tap on it should always start a real retry.

At the end of every run that gets past the lock check, syncInBackground calls onSyncPostExecute from its finally block. When the exception field is set and the user has not hidden error notifications, that method builds a notification. Its title is either the relogin text or the exception's toString. For any failure other than KeyExpiredException, its content intent is a PendingIntent that starts this service with no "operation" extra. The comment above that branch states the intent of this: with no operation, onHandleIntent skips the interval preference and syncs at once.

There are two things wrong with how that notification is made. The first concerns the Android version. The error notification is always built with NotificationCompat.Builder(SyncService.this), which is the constructor without a channel id. The progress notification in onSyncPreExecute already branches on Build.VERSION_CODES.O and uses Notification.Builder with the "notification" channel there. The service itself calls startForeground on O, and it builds its foreground notification with an explicit channel. So the app probably targets O or later. For such apps, the system refuses to display a notification that has no channel. The notify call does not throw in that case, so the try/catch in sendNotification does not notice anything. The result is that the one notification that tells the user a sync failed is the one that never shows on current devices.

The second problem concerns the PendingIntent. onSyncPreExecute asks PendingIntent.getService for request code 1, using an Intent for SyncService with the SYNC_BACKGROUND extra. onSyncPostExecute asks for request code 1 again, with an Intent for SyncService that has no extra, and both calls pass flags 0. PendingIntent matching uses Intent.filterEquals, and that comparison ignores extras. For the system, the two requests are therefore the same key. With flags 0, getService hands back the existing PendingIntent unchanged if it is still registered. Whether it is still registered depends on timing. onSyncPostExecute cancels notification 1 just before it builds the error notification, and the old record disappears only once nothing holds it any more. The opposite direction is also affected. On the next run, onSyncPreExecute requests its PendingIntent while the previous error notification still sits under id 1. It can therefore receive the extra-less intent for its progress notification.

Here is a concrete case. The interval preference is 0, a run is started without an operation, and syncPrepare.checkToken throws an IOException. The exception field holds that IOException, and onSyncPostExecute takes the else branch. Under the present lines, getService(this, 1, intent, 0) may return the record created a moment earlier in onSyncPreExecute, which carries operation = SYNC_BACKGROUND. When the user taps the error, onHandleIntent sees a non-null opName. It reads the interval as 0, logs "Sync intervals not set, Service stopped" and returns. No sync runs, and the notification has already cancelled itself through FLAG_AUTO_CANCEL. Under the new lines, the retry intent is registered under its own request code. The tap delivers an intent with no extra, so opName is null, the interval gate is skipped and syncInBackground runs, just as the comment promises.

The fix for the intent collision is to give the progress intent and the retry intent separate request codes. I keep 1 for the progress intent, because that is what it uses today, and use 2 for the retry intent. I name both as private constants next to TAG, with a comment explaining why they must differ. Otherwise a later cleanup could easily fold them back into one value.

One alternative the code suggests is to pass FLAG_UPDATE_CURRENT instead. That would overwrite the extras of whichever record already exists. It would fix the record being created, but it would silently change the intent behind a notification that is still on screen. A tap on a lingering progress notification would then carry no extra, or a lingering error tap would carry the extra. Separate request codes keep the two records apart, so each notification always fires exactly what it was built with.

Another option is to give the retry intent an action or data so that filterEquals tells the two apart. That would also work. However, onHandleIntent passes intent.getAction() into the foreground notification text, so a made-up action would show up there. A request code is the mechanism meant for exactly this purpose.

The AuthenticatorActivity branch uses PendingIntent.getActivity with request code 1. Activity and service PendingIntents are kept apart by their type, so that call never collides with the service ones, and I leave it as it is.

For the channel problem, I move the version branch out of onSyncPreExecute into one private helper. The helper takes a title, a ticker and the PendingIntent. On O and later it builds with Notification.Builder and the "notification" channel, and below O it builds with NotificationCompat.Builder. Both branches use the ic_notif_sync icon, which both notifications already use. onSyncPreExecute passes msg_sync_in_progress twice and keeps the result. onSyncPostExecute passes the message and getString(R.string.error). I considered copying the branch into onSyncPostExecute instead. That would put a third near-identical builder into the file, and the next tweak would very likely reach only one of them. Sharing the helper is also what guarantees that the two notifications stay on the same channel.

I reuse the existing "notification" channel rather than a new one, and I name it as a constant because two paths now depend on it. That channel is probably created elsewhere in the app, since the progress notification already posts to it on O. A new channel would need registering, and it would appear as a new entry in the user's settings, which is beyond what this fix asks for. The foreground notification keeps its own "my_channel_bg_activities" channel untouched.

Everything after the build stays as it is. In onSyncPreExecute, flags is still set to FLAG_ONGOING_EVENT and vibrate to null before sendNotification. In onSyncPostExecute, flags is still FLAG_AUTO_CANCEL | FLAG_SHOW_LIGHTS, with ledARGB Color.RED, 300 ms on and 800 ms off. One comment becomes misleading once the notification really is shown on O. From Android O on, the light is governed by the channel's settings rather than by these fields. I extend the flags comment to say so, so that nobody expects the red blink there. The comments on the progress tap and on the relogin and retry branches stay true. I add a sentence to the latter to explain the separate request code.

Some edge cases need checking. When key_pref_hideRunningNotifications is true, no progress PendingIntent is created at all. In that case only the retry record exists, and this already worked before. When hideErrorNotifications is true, nothing changes. The KeyExpiredException path now also gets a channel on O, so the relogin prompt becomes visible there too, which is part of the same repair. Below O the builder chain is exactly the one used today, so older devices see no difference.

A test should pin down three things. After a failed run on API 26 or later, the posted notification should carry the "notification" channel id. The retry PendingIntent, once fired, should deliver an intent without an "operation" extra, even while a progress PendingIntent with SYNC_BACKGROUND is still registered. A tap on the progress notification should still deliver SYNC_BACKGROUND after an error notification from an earlier run has been shown.

@@ -52,6 +52,17 @@
 public class SyncService extends IntentService implements SyncIF {
 
 	static final String TAG = SyncService.class.getSimpleName();
+
+	/**
+	 * Request codes of the PendingIntents that start this service from a notification. The
+	 * progress intent and the retry intent differ only in their extras, which PendingIntent
+	 * matching ignores, so each needs its own code to keep its own extras.
+	 */
+	private static final int REQUEST_CODE_PROGRESS = 1;
+	private static final int REQUEST_CODE_RETRY = 2;
+
+	/** Channel of the progress and the error notification on Android O and later. */
+	private static final String NOTIFICATION_CHANNEL = "notification";
 
 	/**
 	 * Holds the failure of the current run for onSyncPostExecute and is reset to null at the start
@@ -274,23 +285,9 @@
 			// run holds the lock, that request returns at once.
 			Intent intent = new Intent(SyncService.this, SyncService.class);
 			intent.putExtra("operation", DgtIntent.Operation.SYNC_BACKGROUND.getOperationName());
-			PendingIntent pi = PendingIntent.getService(SyncService.this, 1, intent, 0);
-			Notification notification;
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				notification = new Notification.Builder(SyncService.this, "notification")
-						.setSmallIcon(R.drawable.ic_notif_sync)
-						.setContentTitle(getString(R.string.msg_sync_in_progress))
-						.setTicker(getString(R.string.msg_sync_in_progress))
-						.setContentIntent(pi)
-						.build();
-			} else {
-				notification = new NotificationCompat.Builder(SyncService.this)
-						.setSmallIcon(R.drawable.ic_notif_sync)
-						.setContentTitle(getString(R.string.msg_sync_in_progress))
-						.setTicker(getString(R.string.msg_sync_in_progress))
-						.setContentIntent(pi)
-						.build();
-			}
+			PendingIntent pi = PendingIntent.getService(SyncService.this, REQUEST_CODE_PROGRESS, intent, 0);
+			Notification notification = buildNotification(getString(R.string.msg_sync_in_progress),
+					getString(R.string.msg_sync_in_progress), pi);
 			// Assigning flags replaces any flags the builder set, leaving only the ongoing flag.
 			notification.flags = Notification.FLAG_ONGOING_EVENT;
 			notification.vibrate = null;
@@ -317,7 +314,9 @@
 
 			// An expired key leads the user to the login screen. Any other failure shows its
 			// toString text, and tapping it restarts this service with no operation extra, which
-			// syncs without the interval check.
+			// syncs without the interval check. The retry intent has its own request code: it
+			// differs from the progress intent only in its extras, so a shared code could hand
+			// back the progress PendingIntent with its SYNC_BACKGROUND extra.
 			if (exception instanceof KeyExpiredException) {
 				message = getString(R.string.reloginRequired);
 				Intent intent = new Intent(SyncService.this, AuthenticatorActivity.class);
@@ -325,17 +324,13 @@
 			} else {
 				message = exception.toString();
 				Intent intent = new Intent(SyncService.this, SyncService.class);
-				pi = PendingIntent.getService(SyncService.this, 1, intent, 0);
+				pi = PendingIntent.getService(SyncService.this, REQUEST_CODE_RETRY, intent, 0);
 			}
 
-			Notification notification = new NotificationCompat.Builder(SyncService.this)
-					.setSmallIcon(R.drawable.ic_notif_sync)
-					.setContentTitle(message)
-					.setTicker(getString(R.string.error))
-					.setContentIntent(pi)
-					.build();
+			Notification notification = buildNotification(message, getString(R.string.error), pi);
 			// Assigning flags here also replaces the builder's flags, giving auto-cancel plus a
-			// red light blinking 300 ms on and 800 ms off.
+			// red light blinking 300 ms on and 800 ms off. From Android O on, the channel decides
+			// whether and how the light shows.
 			notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_SHOW_LIGHTS;
 			notification.ledARGB = Color.RED;
 			notification.ledOnMS = 300;
@@ -344,6 +339,27 @@
 
 			sendNotification(notification);
 		}
+	}
+
+	/**
+	 * Builds the progress and the error notification. From Android O on, a notification without
+	 * a channel is not shown, so both use the same channel there.
+	 */
+	private Notification buildNotification(String title, String ticker, PendingIntent pi) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			return new Notification.Builder(SyncService.this, NOTIFICATION_CHANNEL)
+					.setSmallIcon(R.drawable.ic_notif_sync)
+					.setContentTitle(title)
+					.setTicker(ticker)
+					.setContentIntent(pi)
+					.build();
+		}
+		return new NotificationCompat.Builder(SyncService.this)
+				.setSmallIcon(R.drawable.ic_notif_sync)
+				.setContentTitle(title)
+				.setTicker(ticker)
+				.setContentIntent(pi)
+				.build();
 	}
 
 	private void sendNotification(Notification notification) {
